The tickets page's stage can only be set by writing straight into the `pages` flag. Nothing stops a null stage from reaching the combine, even though there is no tour to pick for it. Rebinding a page to the stage it already shows pushes the flag again, which re-runs the combine and the row composition only for the result to be thrown away.

The page should offer a way to bind its stage that:
- rejects a missing stage outright,
- treats a rebind to the same stage as a no-op,
- tells the caller whether anything changed,
- lets the caller read back the stage currently bound.

Today the view model builds `items` from a three-way `LiveDataTransforms.combine` over `pages`, `toursSate` and `ticketState`. It hands the merged value to `StateCombiner` and then to `ItemsComposer`. Only after composition does `distinctUntilChanged` drop a list equal to the previous one. `pages` is a public `MutableFlag<TourStage>` created empty, and the only way to give the page its stage is to set that flag's value directly. The page binder in the program does exactly that on every bind, assigning `items[position]` to `pages.value`.

That leaves two gaps.

The first is invalid input. A null stage is accepted silently and flows into the combine. The javadoc on `pages` says `StateCombiner` uses the stage to choose which tour's response feeds the rows, and a null stage gives it nothing to choose with. Whatever happens next happens deep inside the combiner, far from the line that set the bad value.

The second is a redundant emission. Page holders are bound repeatedly, often to the same stage they already hold. `MutableFlag` is used as a `LiveData` source here, so setting its value probably dispatches to observers even when the value is equal. Each rebind therefore runs `StateCombiner` and then `ItemsComposer`, which resolves colours and strings through `formatter` and builds a fresh row list. Only then does the trailing `distinctUntilChanged` recognise the list as equal and swallow it. The work is wasted, and the deduplication comment in the constructor only describes the post-composition filter.

I want a single entry point for binding the stage. It should:
- throw `IllegalArgumentException` for null,
- compare the incoming stage with `pages.getValue()` using `Objects.equals`,
- return false without touching the flag when they match,
- otherwise set the value and return true.

A boolean result lets the binder know whether the page will recompose. A matching accessor returns the bound stage, or null before the first bind. That accessor lets a caller check state without reaching into the flag.

I considered other ways to get the same guarantee:
- Wrapping `pages` in another `distinctUntilChanged` before the combine would also stop same-stage emissions. But it would still let null through. It would also add a second derived source whose relationship to the public `pages` flag is less obvious.
- Filtering null inside the combine would mean rewriting `StateCombiner` or wrapping it in a lambda whose function type I would have to match. That belongs to the combiner, not to input validation at the edge.
- Initialising `pages` with a default stage would hide the missing input rather than reject it, and picking a default tour is not this page's decision.

Guarding at the setter is the narrowest fix, and it keeps every existing field and its type unchanged.

Throwing rather than silently ignoring null is deliberate. A null stage can only come from a binder bug, such as a position outside the stage list or an unfilled slot. Failing fast at the bind site points straight at it.

The same-stage check uses `Objects.equals` so it also covers the first bind, where `pages.getValue()` is still null and any non-null stage differs. That needs a `java.util.Objects` import.

Concretely, suppose a page holds stage S and the binder calls the new method with S again. Today the equivalent assignment re-emits S, the combine fires, `ItemsComposer` produces a list equal to the last one, and `distinctUntilChanged` discards it. With the new method it returns false, `pages` is not touched, and neither the combiner nor the composer runs. Binding a fresh page to S returns true and emits exactly as before. Binding the held page to a different stage T also returns true and recomposes for T's tour. Calling it with null today would push null into the combine; now it throws `IllegalArgumentException` with "stage must not be null" and `pages` keeps its previous value.

The direct `pages.value = ...` path still works for existing callers, since `pages` stays public and mutable. Nothing they rely on changes. The binder should move to the new method to benefit, but that change lives outside this class.

I also correct the comments:
- the `pages` javadoc now directs callers to the guarded entry point and states what it rejects;
- the stale construction comment above `new MutableFlag<>()` now says the flag starts empty until a stage is bound;
- the `items` deduplication comment now notes that same-stage rebinds are stopped before the combine.

Tests should pin down:
- null throws and leaves the flag unchanged;
- the first bind returns true and sets the value;
- a repeated bind with an equal stage returns false and produces no new `pages` emission, observed by counting observer calls;
- a different stage returns true;
- the accessor returns null before any bind and the bound stage after.

@@ -21,6 +21,7 @@
 import com.pellaza.fbspromos.ui.bday12.TourStage;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BDay12TicketsPageViewModel extends LifecycleScopedViewModel {
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds this page's stage; StateCombiner uses it to choose which tour's response feeds the
-     * rows.
+     * rows. Prefer bindStage over setting the value directly: it rejects a null stage and does not
+     * re-emit when the page is rebound to the stage it already holds.
      */
     public final MutableFlag<TourStage> pages;
 
@@ -49,7 +51,8 @@
         this.resources = accountsProvider;
         this.formatter = maintenanceRepository;
 
-        // add flag to provide stage of page and with ticketsStateFlow, tours state and map to pair info and response
+        // Starts empty; the page's stage arrives through bindStage and is combined with the tours
+        // state and tickets result to pick the response for that stage's tour.
         pages = new MutableFlag<>();
 
         // Deduplicated so an unchanged tours state does not trigger another combine.
@@ -63,6 +66,7 @@
         );
 
         // Deduplicating after composition drops emissions whose rows equal the previous list.
+        // Rebinding the same stage is stopped earlier, in bindStage, before the combine runs.
         items = LiveDataTransforms.distinctUntilChanged(
                 LiveDataTransforms.map(
                         LiveDataTransforms.combine(pages, toursSate, ticketState, BDay12TicketsPageViewModel$StateCombiner.INSTANCE),
@@ -74,4 +78,29 @@
         loading = new MutableFlag<>(false);
     }
 
+    /**
+     * Binds this page to a stage. A null stage is rejected, since StateCombiner has no tour to
+     * pick for it, and a stage equal to the one already held is ignored so a rebind of the same
+     * page does not push pages again and re-run the combine and ItemsComposer.
+     *
+     * @return true if the stage was pushed into pages, false if it was already held
+     */
+    public boolean bindStage(TourStage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        if (Objects.equals(pages.getValue(), stage)) {
+            return false;
+        }
+        pages.setValue(stage);
+        return true;
+    }
+
+    /**
+     * Returns the stage this page shows, or null while no stage has been bound yet.
+     */
+    public TourStage boundStage() {
+        return pages.getValue();
+    }
+
 }
